Email-link sign-in only works when the link carries the address itself, as an email parameter inside its continueUrl. If that parameter is missing, for example because the link was generated without it or the URL was shortened along the way, sign-in always fails with the invalid-link message, even when the app still knows which address it sent the link to. The app should be able to supply a remembered address that is used only when the link does not name one. Links that do carry an address must behave exactly as they do today, and existing callers must keep working unchanged.

Today invokeSuspend first rejects links that xe.e_2.A does not accept. It then reads the continueUrl query parameter and, from that URL, the email parameter. Only when both are present does it build a credential. The email value first goes through kl.h_2.E with " " and "+", and the credential pairs that result with the link. When either parameter is absent, email stays null and the method throws an Exception carrying the context's invalid_login_link string. So the address can come from only one place: the link itself.

That is a real gap for this kind of sign-in. The usual flow is that the app asks for an address, sends a link there and remembers the address locally. When the link comes back without an email in its continueUrl, the coroutine has nothing to fall back on, though the caller probably has the right answer. The user then sees an invalid-link error for a link that is in fact valid.

What I want is an optional fallback address handed in when the coroutine is constructed. It is consulted only when the link does not yield one. That keeps the link as the authority whenever it names an address, so nothing changes for links that work today. I considered having the coroutine read a remembered address from storage itself. But where that address lives is the caller's business. A constructor value keeps the coroutine a pure function of its inputs.

The coroutine is rebuilt in two places: create and invoke both construct a fresh instance from this.this$0, this.$link and this.$context. The new value has to travel with those. Otherwise the instance that actually runs invokeSuspend would silently lose the fallback. So I add a final field, $fallbackEmail, next to $link and $context, and pass it along in both places.

For compatibility, the current four-argument constructor stays. It delegates to a new five-argument one with a null fallback. The view model constructs the coroutine with the link, the application context and a null continuation, and that call still resolves to the four-argument form. It therefore behaves exactly as before. The null continuation passes through the delegation unchanged, since the five-argument form takes the same continuation type.

Inside invokeSuspend I split the work into two steps: first decide the address, then sign in with it. If continueUrl and its email parameter are both present, the address is the result of kl.h_2.E, as now. Otherwise it is the fallback, normalised by a small private helper, usableEmail. That helper trims the value and treats null or blank as no address at all. The sign-in block then runs whenever an address was found, and it is otherwise unchanged. It still checks xe.e_2.A on the link, still builds the xe.e_2 credential and still discards the sign-in result.

I deliberately do not pass the fallback through kl.h_2.E. As I read it, the space-to-plus rewrite exists because a "+" in the email parameter arrives as a space once the URL has been decoded. A caller-supplied address was never URL-decoded, so rewriting its spaces could turn a typo into a different address. Trimming does not have that risk, and it stops stray whitespace from a saved value reaching the credential.

Some edge cases need care. A link that fails xe.e_2.A still fails first, before any fallback is considered, so the fallback can never make an unacceptable link usable. A link whose email parameter is present but empty keeps today's behaviour: the parameter is not null, so the empty string goes through kl.h_2.E and into the credential, exactly as now. The fallback applies only when the value is missing. A blank or null fallback counts as no fallback, and the method still ends in the invalid-link Exception with the same localized string. Two comments become inaccurate and need mending: the class header, which says a missing parameter always ends in the exception, and the remark before the final null check. A third remark calls the result the rewritten email, which is no longer always true.

Two examples show the change. Take a link whose continueUrl carries email=a b at some domain, with or without a fallback. Today the result is the address with "a+b" in the local part, and that is still the result, because the link wins. Now take a link whose continueUrl has no email parameter, with a fallback of a saved address padded by a trailing space. Today that throws the invalid-link Exception. With the change it signs in with the trimmed saved address and returns it. The same link with a fallback of only spaces throws the same Exception as before.

Tests should pin down four things. The link's address is preferred over the fallback. The fallback is used, trimmed and not rewritten, when continueUrl or its email parameter is missing. A blank fallback still produces the invalid_login_link message. The four-argument constructor behaves as if no fallback were given. A test should also check that create and invoke carry the fallback into the new instance, since losing it there would be easy to miss.

@@ -2,8 +2,10 @@
  * Completes a sign-in from a received email link and returns the email address used. invokeSuspend
  * rejects links that xe.e_2.A does not accept and reads the continueUrl query parameter. It takes
  * the email parameter from that URL, passes it through kl.h_2.E with " " and "+", and signs in
- * with an xe.e_2 credential built from the result and the link. A missing continueUrl or email
- * parameter ends in an exception carrying the localized invalid-link string.
+ * with an xe.e_2 credential built from the result and the link. When continueUrl or its email
+ * parameter is missing, an optional fallback email given by the caller (trimmed, not rewritten) is
+ * used instead; without a usable fallback this ends in an exception carrying the localized
+ * invalid-link string.
  */
 package firebase;
 
@@ -21,19 +23,20 @@
 public final class SignInWithEmailLinkCoroutine extends vk.i_2 implements p_2 {
     public final Context $context;
     public final String $link;
+    public final String $fallbackEmail;
     public Object L$0;
     public final FirebaseAuthHelper this$0;
 
     @Override
     public final tk.d_2<qk.l_2> create(Object obj, tk.d_2<?> continuation) {
-        SignInWithEmailLinkCoroutine coroutine = new SignInWithEmailLinkCoroutine(this.this$0, this.$link, this.$context, (tk.d_2) continuation);
+        SignInWithEmailLinkCoroutine coroutine = new SignInWithEmailLinkCoroutine(this.this$0, this.$link, this.$context, this.$fallbackEmail, (tk.d_2) continuation);
         coroutine.L$0 = obj;
         return (tk.d_2<qk.l_2>) (tk.d_2) coroutine;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        SignInWithEmailLinkCoroutine coroutine = new SignInWithEmailLinkCoroutine(this.this$0, this.$link, this.$context, tk.d_2.a((kotlin.coroutines.Continuation) continuation));
+        SignInWithEmailLinkCoroutine coroutine = new SignInWithEmailLinkCoroutine(this.this$0, this.$link, this.$context, this.$fallbackEmail, tk.d_2.a((kotlin.coroutines.Continuation) continuation));
         coroutine.L$0 = scope;
         return coroutine.invokeSuspend(qk.l_2.a);
     }
@@ -54,22 +57,30 @@
             Uri parse = Uri.parse(link);
             z4.a_2.j(z4.a_2.s("Email link: ", parse), "message");
             String queryParameter = parse.getQueryParameter("continueUrl");
+            String replace;
             if (queryParameter == null || (emailParameter = Uri.parse(queryParameter).getQueryParameter("email")) == null) {
+                // The link does not name the address, so fall back to the one the caller remembered
+                // from when the link was requested, if any. It was never URL-decoded, so it is not
+                // rewritten like the link's own parameter.
+                replace = usableEmail(this.$fallbackEmail);
+            } else {
+                replace = kl.h_2.E(emailParameter, " ", "+", false, 4);
+            }
+            if (replace == null) {
                 email = null;
             } else {
-                String replace = kl.h_2.E(emailParameter, " ", "+", false, 4);
                 FirebaseAuth auth = this.this$0.getAuth();
                 String emailLink = this.$link;
                 if (!xe.e_2.A(emailLink)) {
                     throw new IllegalArgumentException("Given link is not a valid email link. Please use FirebaseAuth#isSignInWithEmailLink(String) to determine this before calling this function");
                 }
-                // The sign-in result is discarded, and once this call returns, the rewritten email
-                // becomes the method's result.
+                // The sign-in result is discarded, and once this call returns, the email used for
+                // the credential becomes the method's result.
                 cd.j_2.a(auth.a(new xe.e_2(replace, null, emailLink, null, false)));
                 email = replace;
             }
-            // email is null only when continueUrl or its email parameter is missing, so both cases
-            // end in the same invalid-link exception.
+            // email is null only when continueUrl or its email parameter is missing and no usable
+            // fallback email was given, so all these cases end in the same invalid-link exception.
             if (email == null) {
                 throw new Exception(context.getString(com.brilanex.R.string.invalid_login_link));
             }
@@ -82,10 +93,25 @@
     }
 
     public SignInWithEmailLinkCoroutine(FirebaseAuthHelper firebaseAuthHelper, String link, Context context, tk.d_2<? super SignInWithEmailLinkCoroutine> continuation) {
+        this(firebaseAuthHelper, link, context, null, continuation);
+    }
+
+    // fallbackEmail is used only when the link's continueUrl carries no email parameter.
+    public SignInWithEmailLinkCoroutine(FirebaseAuthHelper firebaseAuthHelper, String link, Context context, String fallbackEmail, tk.d_2<? super SignInWithEmailLinkCoroutine> continuation) {
         super(2, (tk.d_2) continuation);
         this.this$0 = firebaseAuthHelper;
         this.$link = link;
         this.$context = context;
+        this.$fallbackEmail = fallbackEmail;
+    }
+
+    // Returns the trimmed candidate, or null when it is missing or blank
+    private static String usableEmail(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Rethrows checked exceptions without declaring them
